Once a price range is applied from the filter panel, tapping the "综合" (overall) tab throws it away. That tab reloads page 1 with only the keyword and sort value, so the list goes back to showing every price while the user still believes the range is in force. The screen should remember the applied range. Re-sorting with the overall tab should keep the range, and it should still be sent after the panel is closed and reopened. The panel's reset button should forget it, so the next reload is unfiltered again.

Two request builders share the search endpoint today. The two-argument initNetWork sends k, p and s. The three-argument version sends the same parameters and adds "pr" with the prices string exactly as given. Only the three-argument form ever carries a price range, and PriceRangeConfirmListener is its one caller, with activity.initNetWork(activity.keyword, prices, "综合"). The activity stores nothing about that call, so the range lives only in that single request.

The overall tab case in widgetClick highlights zongheTv and then calls initNetWork(keyword, "综合"). That is the two-argument form, so no "pr" goes out. Take keyword "tea" and a range string R that the user confirmed in the popup. The confirm click sends k=tea, p=1, s=综合, pr=R, and the list shows filtered results. A later tap on the overall tab sends k=tea, p=1, s=综合 with no pr at all, and the unfiltered list comes back. Nothing on screen signals the change. The filter tab has even lost its orange highlight, because the overall case paints shaixuanTv colorText30.

The missing piece is memory. I add a field, priceRange, that holds the last value sent as "pr", with null meaning no range applies. The three-argument initNetWork assigns it at the top, before showLoading. That covers every path that sends a range, including the external confirm listener, without touching that listener or its call. The comment on the method has to mention this, because the method now has a side effect beyond building the request.

I considered having PriceRangeConfirmListener hand the range to the activity through a separate setter. That would mean changing a file I am not touching, and the listener already calls the three-argument initNetWork, so recording the value there is the narrowest hook. Another option is reading the two price TextViews back at reload time. That fails because those views belong to a PopupWindow that showWindow rebuilds on every call, so they do not survive closing the panel.

For the reload itself I add a small private method, searchWithCurrentFilter(String s). It calls the three-argument initNetWork with keyword, priceRange and s when a range is remembered, and the two-argument form otherwise. The overall case calls it with "综合" in place of the direct call. In the example, the tap after confirming now sends k=tea, p=1, s=综合, pr=R, and the filtered list stays. When no range was ever confirmed, priceRange is null, the method takes the two-argument branch, and the request matches today's byte for byte.

I treat an empty string the same as null. I have not checked what the confirm listener sends when both price fields are blank, and it may well be an empty string. Sending pr with no value on every later re-sort would differ from today's behaviour for no benefit, so the check is priceRange == null || priceRange.length() == 0. Any non-empty string goes out unchanged, because the three-argument form documents that prices is sent exactly as passed, and I keep that promise.

Clearing is the other half. The reset_tv case in widgetClick already sets the three position fields to -1, but its own comment notes that the popup installs its own listeners on reset and confirm. The popup's reset button therefore never reaches that case, and clearing priceRange there would do nothing in practice. The popup's reset button runs PriceRangeClearListener. I keep that listener and its constructor arguments exactly as they are, in the same startTv, endTv order. I wrap it in an anonymous View.OnClickListener that delegates to it and then sets priceRange to null. Typing the held listener as View.OnClickListener depends only on what setOnClickListener already requires of it.

Ordering inside the wrapper matters in one case. If PriceRangeClearListener itself reloads through the three-argument initNetWork with an emptied range, that call assigns priceRange first. Clearing afterwards means the field ends up null either way. I do not add a reload of my own in the wrapper. Whether the clear listener already reloads is still something to check, and a second request there could race the first through MallClassifyItemsCallback.

The confirm listener's argument order stays untouched, endTv before startTv, and so does the comment warning about it. The showWindow doc comment gets one more sentence saying that reset also forgets the remembered range. The field comment explains the null convention next to keyword, whose own comment about being sent on every overall tap is still true.

Several things stay as they are. The initial load in initData still calls initNetWork(keyword, "综合") directly, which matches the new method's behaviour because priceRange starts null. The sales, price and new tabs still only recolor, and I leave them alone because I have no sort values for them. The single-highlight rule in widgetClick still holds, because the overall case keeps its five setTextColor calls. The remembered range does not survive activity recreation. initData runs again on recreation with a fresh null field, which is the same unfiltered start as today.

A test should pin down four things. After a confirm with range R, an overall tap must request with pr=R. After the popup's reset, an overall tap must request without pr. With a confirmed empty range, an overall tap must send no pr parameter at all. With no confirm ever, the overall tap's request must be identical to the initial load's.

Callers see only the intended differences. PriceRangeConfirmListener still compiles against the three-argument initNetWork and still gets the request it asked for. MallClassifyItemsCallback still receives the activity. The only new observable behaviour is the pr parameter on overall-tab reloads while a range is applied.

@@ -86,6 +86,11 @@
     String keyword;
     private String mCurrentKeyword;
     /**
+     * Price range most recently sent as "pr", or null when no range applies. The overall tab sends
+     * it again so a confirmed range survives a re-sort, and the popup's reset button clears it.
+     */
+    private String priceRange;
+    /**
      * Each list pairs with the adapter declared beside it. The item callbacks and the reset case
      * index and loop over these lists directly, so both members of a pair must be non-null before
      * those paths run.
@@ -118,9 +123,11 @@
 
     /**
      * Builds the same request as the two-argument version and adds the price range as "pr". The
-     * prices string is sent exactly as the caller passes it.
+     * prices string is sent exactly as the caller passes it, and it is remembered in priceRange so
+     * later overall-tab reloads keep the same range.
      */
     final void initNetWork(String k, String prices, String s) {
+        priceRange = prices;
         showLoading();
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url("https://gateway.store.example/product/plp/searchItem")
@@ -131,6 +138,18 @@
                 .addParams("pr", prices)
                 .build().execute(new MallClassifyItemsCallback(MallClassifyShopActivity.this
         ));
+    }
+
+    /**
+     * Reloads page 1 with the current keyword and sort value s, adding the remembered price range
+     * when one applies. A null or empty range counts as none and sends no "pr" parameter.
+     */
+    private void searchWithCurrentFilter(String s) {
+        if (priceRange == null || priceRange.length() == 0) {
+            initNetWork(keyword, s);
+        } else {
+            initNetWork(keyword, priceRange, s);
+        }
     }
 
     /**
@@ -243,7 +262,8 @@
      * Builds the filter panel from fragment_classify_menu as a popup 760 pixels wide and full
      * height, shown at the right edge with a vertical offset of 700. Each call creates a new
      * PopupWindow and replaces the field. The panel's reset and confirm buttons get the
-     * price-range listeners together with the two price fields.
+     * price-range listeners together with the two price fields. Reset also forgets the remembered
+     * price range, so later overall-tab reloads are unfiltered again.
      */
     void showWindow() {
         View popupWindow_view = getLayoutInflater().inflate(R.layout.fragment_classify_menu, null, false);
@@ -267,7 +287,15 @@
         TextView startTv = popupWindow_view.findViewById(R.id.zuigao);
         TextView endTv = popupWindow_view.findViewById(R.id.zuidi);
 
-        resetTv.setOnClickListener(new PriceRangeClearListener(this, startTv, endTv));
+        final View.OnClickListener clearListener = new PriceRangeClearListener(this, startTv, endTv);
+        resetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearListener.onClick(v);
+                // Cleared after the listener runs, so the range is forgotten even if it reloads.
+                priceRange = null;
+            }
+        });
         // The confirm listener takes endTv before startTv, the reverse of the reset listener's
         // order, so check each constructor's parameters when changing these calls.
         confirmTv.setOnClickListener(new PriceRangeConfirmListener(this, endTv, startTv));
@@ -313,15 +341,15 @@
             case R.id.confirm_tv:
                 popupWindow.dismiss();
                 break;
-            // Overall tab: highlight it, then reload page 1 with the current keyword and the sort
-            // value "综合".
+            // Overall tab: highlight it, then reload page 1 with the current keyword, the sort
+            // value "综合" and the remembered price range, if any.
             case R.id.zonghe_linear:
                 zongheTv.setTextColor(getResources().getColor(R.color.orange));
                 xiaoliangTv.setTextColor(getResources().getColor(R.color.colorText30));
                 priceTv.setTextColor(getResources().getColor(R.color.colorText30));
                 newTv.setTextColor(getResources().getColor(R.color.colorText30));
                 shaixuanTv.setTextColor(getResources().getColor(R.color.colorText30));
-                initNetWork(keyword, "综合");
+                searchWithCurrentFilter("综合");
                 break;
             case R.id.xiaoliang_linear:
                 xiaoliangTv.setTextColor(getResources().getColor(R.color.orange));
